A voice screen is registered to hear about the calls only when it places or answers a call, and it stays registered until no call is set up or going on. A screen that comes back to a call going on, such as one left in the background, cannot sign up without the call being treated as set up again. A screen that is closed while a call goes on keeps being told about every call. Screens should be able to register and unregister themselves at any time, without touching the calls or the audio mode.

Today the only way into the list of screens is `establishingCall(Context, AudioModeListener)`. Besides adding the screen, it sets `establishingCall` to true, switches the audio mode to communication and tells every screen `voiceModeSet()`. That fits a screen that is placing or answering a call. It does not fit a screen that only wants to follow calls already going on. The manager already tracks such a case through `backgroundedCallId`, "the call whose screen was left while the call goes on", so a screen returning to that call is expected. If it called `establishingCall`, `establishingOutgoingCall()` would report a call being set up when none is. That flag stays set until some later call is started, established, cancelled or fails.

The other half of the gap is leaving. `listeners` is cleared only in `resetAudioModeIfNecessary`, when `callInProgress()` is false, and in `dispose`. Say screen A answers a call and is then closed while that call goes on, and screen B takes over. Today A stays in the list. When the call ends, `callFinished` runs `allListeners.onCallFinished(id)` and the destroyed A hears about it as well as B. The same goes for `onHold`, `onMediaActive` and the rest. Nothing in the manager lets A say it is gone.

I want two public methods beside the call methods: one that registers a screen and one that unregisters it. Neither touches `establishingCall`, the audio mode or the calls. I also want a small query so a screen can tell whether it is still registered. That matters because the manager forgets every screen on its own once no call is in progress, and a screen coming back would otherwise have to guess. Unregistering returns whether the screen was registered, which costs nothing and helps a caller that wants to check.

One alternative the code suggests is to let `establishingCall` take a flag that skips the audio and state parts. That mixes two jobs into a method whose name says it sets up a call. Every present caller would also have to keep passing the old meaning. Separate methods keep `establishingCall` exactly as callers use it today. So I route its registration through the new add method rather than keep the `contains` and `add` pair inline. That way there is one place that decides how a screen gets into the list.

That one place can also be made atomic. The field is declared as a `List`, although it is built as a `CopyOnWriteArrayList`. The `contains`-then-`add` sequence can add the same screen twice if two threads race, and a doubled screen hears every event twice. Declaring the private field with its concrete type lets me use `addIfAbsent`, which checks and adds under the list's own lock. No other class sees the field, so nothing outside changes. `allListeners` still iterates it the same way.

Removing a screen from inside a callback is a likely pattern: a screen hears `onCallFinished` for its call and unregisters itself. That is safe with a `CopyOnWriteArrayList`, because the loops in `allListeners` walk a snapshot. A screen removed mid-loop still gets the event that is being sent, and no `ConcurrentModificationException` can arise. Nothing else in the notification path needs to change.

The docs need care. The `AudioModeListener` javadoc says every registered screen hears about every call, but it does not say how a screen comes to be registered. I extend it to name both ways in, to say a screen should unregister when it goes away, and to say that otherwise screens are only forgotten once no call is set up or going on. The javadoc of `establishingCall` says "the audio mode goes to communication and the screen is told". I keep that and add that the screen is registered once. `resetAudioModeIfNecessary` still says the screens are forgotten, and that stays true.

The edge cases behave simply. Registering a screen that is already registered leaves the list as it is, both through the new method and through `establishingCall`. Registering while no call is in progress is allowed. The screen is then dropped at the next `resetAudioModeIfNecessary` that finds no call in progress, which the javadoc states. Unregistering a screen that was never added returns false and changes nothing. Unregistering the last screen while a call goes on leaves the audio mode in communication and the call in `ongoingCalls`. The screens are observers, not owners of the call.

Concretely: with screen A registered through `establishingCall` and a call X going on, A is closed. Today A stays in the list and later receives `onCallFinished(X)`. With the change, A unregisters, the call returns true, and the list is empty. Screen B then registers to show X, `establishingOutgoingCall()` stays false, and `callFinished(X)` tells only B. If A called `establishingCall` twice, the list holds A once both before and after the change.

A test should check several things. Registering through the new method leaves `establishingOutgoingCall()` false and does not touch the audio manager. A screen registered twice gets each event once. An unregistered screen gets no later events. A screen that unregisters inside `onCallFinished` does not disturb the others in the same loop. The query should report false after `resetAudioModeIfNecessary` runs with no call in progress.

@@ -43,7 +43,10 @@
 
     /**
      * What the voice screens are told. Every registered screen hears about every call, so each
-     * checks the call id.
+     * checks the call id. A screen is registered when it places or answers a call, or with
+     * {@link #addAudioModeListener(AudioModeListener)} when it comes back to a call going on; it
+     * should call {@link #removeAudioModeListener(AudioModeListener)} when it goes away, as the
+     * screens are otherwise only forgotten once no call is set up or going on.
      */
     public interface AudioModeListener {
         /** The audio mode was set for a call. */
@@ -82,7 +85,7 @@
     }
 
     private final Map<SIPCallId, OngoingCall> ongoingCalls = new LinkedHashMap<SIPCallId, OngoingCall>();
-    private final List<AudioModeListener> listeners = new CopyOnWriteArrayList<AudioModeListener>();
+    private final CopyOnWriteArrayList<AudioModeListener> listeners = new CopyOnWriteArrayList<AudioModeListener>();
     private boolean establishingCall;
     private CallNotification currentCallNotif;
     private SIPCallId transferredCall;
@@ -170,17 +173,45 @@
         ongoingCalls.clear();
     }
 
+    // ---- screens
+
+    /**
+     * Registers a screen to hear about the calls from now on, for instance one that shows again a
+     * call going on. A screen already registered is not registered twice. Neither the calls nor
+     * the audio mode change. Like every screen, it is forgotten once no call is set up or going
+     * on.
+     */
+    public void addAudioModeListener(AudioModeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the screen about the calls, for instance when it is closed or left for the
+     * background while a call goes on. Neither the calls nor the audio mode change. A screen
+     * removed while the screens are being told still hears what is being told.
+     *
+     * @return true when the screen was registered
+     */
+    public boolean removeAudioModeListener(AudioModeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether the screen hears about the calls.
+     */
+    public boolean isAudioModeListener(AudioModeListener listener) {
+        return listeners.contains(listener);
+    }
+
     // ---- calls
 
     /**
-     * A call is being placed or answered by the given screen: the audio mode goes to
-     * communication and the screen is told, and until the call has a SIP call id (placed) or is
-     * established (answered), {@link #establishingOutgoingCall()} holds.
+     * A call is being placed or answered by the given screen: the screen is registered (once),
+     * the audio mode goes to communication and the screen is told, and until the call has a SIP
+     * call id (placed) or is established (answered), {@link #establishingOutgoingCall()} holds.
      */
     public void establishingCall(Context context, AudioModeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addAudioModeListener(listener);
         establishingCall = true;
         getAudioManager(context).setMode(AudioManager.MODE_IN_COMMUNICATION);
         allListeners.voiceModeSet();
